When a network interface drops out of discovery, the log rarely says why. The ifconfig lookup returns null without a word when the tool is absent, exits with an error or reports an interface that does not qualify, and a failure during parsing leaves a stack trace with no interface name or output. An interface object can also be built with no NetworkInterface behind it, equally silently. Each of these outcomes should leave a readable line on standard error naming the interface and the reason. What callers receive must stay the same.

The trouble is that one null stands for many outcomes. The comment at the top of fromIfconfig lists them: ifconfig absent, a nonzero exit, an interface that is down, not running or loopback, or any step throwing. Only the last leaves a trace today, through printStackTrace and App.reportError. For the others the method falls through to return null, and whoever studies a device where discovery finds nothing has no way to tell a missing binary from an interface that was rightly skipped.

Two other spots are just as quiet. In create, the slot is returned as it is, so an empty one becomes null with no remark. In the constructor that works from a name and index, nic can still be null when it is assigned to networkInterface, and the object is built anyway. That matters downstream: PrinterDiscovery passes info.networkInterface on to its probe threads, so a null there travels some way before it has any effect.

I want one line per outcome, with the interface name in it. The code already writes its stack traces to standard error, so I send these lines to the same place through a small private log method that puts the class name in front. Going through App.reportError instead is tempting, but it takes an exception here, and a loopback interface being skipped is no error. Its first argument is null in these calls and I would have to check what it means before putting a name there, so I leave those calls alone.

For the nonzero exit, the status alone says little. A command line tool normally explains itself on its error stream, and the present code reads only standard output before waiting. So in that branch I read the error stream and log it with the status. Take a name of wlan9 for which ifconfig exits with 1: today the result is null and nothing is printed. With the change the result is still null, but standard error gets "ifconfig wlan9 exited with status 1:" followed by whatever the tool complained about. Reading after waitFor adds no new risk of a full pipe to the wait itself, since nothing drains that stream today either. If the read itself throws, the existing catch handles it, and the method returns null as before, with one more report than today.

The skipped interface is the everyday case. If lo comes back with flags of up, loopback and running, the present code ends in null silently. The new line says that lo is skipped, what is required, and which flags were found in the brackets. I log the flags there and not the full text, because they are what the decision probably rests on and the address adds nothing.

For a thrown exception the useful evidence is the output that was being parsed. A substring failure on an unfamiliar format only gives index numbers. The text variable lives inside the try, so I declare it just before, which lets the catch print it. It may already be in lower case by then, and it is empty if the process never starts; both are fine for diagnosis. When the output has an unexpected start, the text appears twice, once in my line and once in the exception message, and I accept that rather than change the message.

In the constructor a single check after the catch covers every route to a null nic. With name wlan0 and a null index, the line reads "no NetworkInterface for wlan0: no index given", where today nothing marks it. With an index of 3 it says that index 3 gave none; a stack trace just before means that the attempt threw, and no trace means that nothing matched. In create I log iface itself rather than iface.getName(), so that a null argument cannot raise a new exception inside the try.

A test should redirect System.err and pin down the name and reason for the constructor with a null index, checking also that networkInterface is null and addresses still holds the one address. On a machine without /system/bin/ifconfig, fromIfconfig should return null and log that the tool is not found. The exit status and flags cases need a device or a substitute binary, so I would check those by hand.

@@ -84,6 +84,12 @@
 			e.printStackTrace();
 			App.reportError(null, e);
 		}
+		// The object is usable without a NetworkInterface, but say so. A stack trace just before
+		// this line means the attempt threw; without one, no constructor matched.
+		if (nic == null) {
+			log("no NetworkInterface for " + name + ": "
+				+ (index == null ? "no index given" : "index " + index + " gave none"));
+		}
 		networkInterface = nic;
 		multicast = mult;
 		addresses = new Vector();
@@ -102,29 +108,50 @@
 		NetInterfaceInfo ifaceInfo[] = new NetInterfaceInfo[1];
 		try {
 			new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d1(iface, ifaceInfo);
+			if (ifaceInfo[0] == null) {
+				log("no details filled in for " + iface);
+			}
 			return ifaceInfo[0];
 		} catch (Throwable e) {
 			e.printStackTrace();
 			App.reportError(null, e);
-			return fromIfconfig(iface.getName(), null, iface);
+			String name = iface.getName();
+			log("falling back to ifconfig for " + name);
+			return fromIfconfig(name, null, iface);
 		}
+	}
+
+	// Goes to standard error, where the stack traces go as well
+	private static void log(String message) {
+		System.err.println("NetInterfaceInfo: " + message);
 	}
 
 	// Reads the interface details from the output of ifconfig
 	public static NetInterfaceInfo fromIfconfig(String name, String index, NetworkInterface iface) {
 		// Returns null when ifconfig is absent or exits nonzero, the interface is down, not
-		// running or loopback, or any step throws.
+		// running or loopback, or any step throws. Each of these logs the name and the reason.
+		// Declared out here so that the catch block can log what was being parsed.
+		String text = "";
 		if (androidx.media3.extractor.metadata.id3.a_2.fileExists("/system/bin/ifconfig")) {
 			try {
 				Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/ifconfig", name});
-				String text = "";
 				DataInputStream dis = new DataInputStream(process.getInputStream());
 				String line;
 				while ((line = dis.readLine()) != null) {
 					text += line + "\n";
 				}
 				dis.close();
-				if (process.waitFor() == 0) {
+				int status = process.waitFor();
+				if (status != 0) {
+					// The reason for a failure is normally on the error stream.
+					String complaint = "";
+					DataInputStream err = new DataInputStream(process.getErrorStream());
+					while ((line = err.readLine()) != null) {
+						complaint += line + "\n";
+					}
+					err.close();
+					log("ifconfig " + name + " exited with status " + status + ":\n" + complaint);
+				} else {
 					if (!text.startsWith(name + ":")) {
 						throw new Exception("Unexpected ifconfig output:\n" + text);
 					}
@@ -156,11 +183,16 @@
 							? new NetInterfaceInfo(name, index, flagsString.indexOf("multicast") >= 0, address, broadcast)
 							: new NetInterfaceInfo(iface, flagsString.indexOf("multicast") >= 0, address, broadcast);
 					}
+					log("skipping " + name + ", must be up, running and not loopback, flags are ["
+						+ flagsString + "]");
 				}
 			} catch (Throwable e) {
+				log("ifconfig lookup failed for " + name + ", output was:\n" + text);
 				e.printStackTrace();
 				App.reportError(null, e);
 			}
+		} else {
+			log("cannot look up " + name + ", /system/bin/ifconfig not found");
 		}
 		return null;
 	}
